Images are always decoded at full resolution, even when the face only draws them at a small size. The user photo is usually a camera picture several thousand pixels wide, and the 24-entry cache can hold many such bitmaps. Callers that know the size they will draw at should be able to ask for a smaller bitmap. It should still be at least that size, so quality does not drop. Calls that give no size must behave exactly as today, and small and full copies of the same image must not be mixed up in the cache.

Today `load` builds a cache key from the name, or for "@user" from the name plus the photo file's `lastModified` and `length`. On a miss it calls `decode`. `decode` reaches the image through one of three paths: `BitmapFactory.decodeFile` for the user photo, `decodeResource` for a drawable, or `decodeStream` over a list of asset candidates. No path passes `BitmapFactory.Options`, so every bitmap has the full pixel size of its source. A hand image or element drawn at a few hundred pixels costs the same memory as the original picture, and the user photo is the worst case because it comes straight from the device. The cache is bounded only by entry count (24), not by bytes, so full-size bitmaps are what make it expensive.

The natural fix on Android is subsampling: decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels, pick a power-of-two `inSampleSize`, then decode for real. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`. That would still allocate the full bitmap first, which is exactly the cost I want to avoid. Subsampling also never enlarges and only drops whole halvings, so the image keeps its aspect ratio and drawing code is free to scale it the rest of the way.

For the API I keep `load(Context, String)` untouched for its callers and turn it into a thin call to a new `load(Context, String, int, int)` with both targets at 0. A target of 0 or less means "no limit in that dimension". With both at 0, `decode` passes `null` options everywhere, which is what `decodeFile(path, null)`, `decodeResource(res, id, null)` and `decodeStream(stream, null, null)` already accept. Existing calls from the face renderer therefore get the same bitmaps as before. The new overload is `synchronized` like the old one, and the old one holds the same lock when it delegates, which is harmless since the monitor is reentrant.

The cache key has to separate sizes. Otherwise a call that asks for 300×300 could get a bitmap decoded earlier at full size, or the reverse, and a full-size request would be served a subsampled one. When either target is positive I append "@" plus the two targets, clamped at 0, to whatever key was built before. The "@user" key keeps its modification stamp in front, so a new photo still misses the cache for every size. Keys for unsized calls stay exactly as they are now, so nothing about current caching changes.

For choosing the sample size I use the usual rule, adapted so one dimension can be open. The sample doubles while the image halved once more would still be at least the target in every limited dimension. A dimension with target 0 or less never blocks doubling, but because the helper is only reached when at least one target is positive, some limited dimension always stops the loop. If the bounds pass fails and leaves `outWidth` and `outHeight` at -1, the first comparison in a limited dimension is already false and the sample stays 1, which is a plain full decode.

Here is an example: a 2048×1536 user photo requested at 300×300. Today it decodes to 2048×1536. With the change, at sample 1 the halves are 1024 and 768, both ≥ 300, so the sample becomes 2. At sample 2 the halves are 512 and 384, still both ≥ 300, so it becomes 4. At sample 4 the halves are 256 and 192, and 256 < 300, so the loop stops at 4 and the bitmap comes out 512×384, about a sixteenth of the memory. A request of 0×300 for the same photo follows only height: 768, 384 ≥ 300, then 192 < 300, so the sample is again 4.

Each source needs its own two-pass handling. For the file and the resource the bounds pass simply calls the same decoder with the bounds options. For assets the stream is consumed by the first pass, so I open the asset path a second time. An asset that does not exist throws on the first `open`, and the existing `catch (Exception ignored)` moves on to the next candidate as before. For resources, the bounds reported by `decodeResource` already include density scaling, which is the size that will actually be drawn, so it is the right size to compare against.

The class comment gets one sentence on sizing so that it stays accurate. A test should pin down three things. With targets 0,0 the result is pixel-identical to the old call. A 2048×1536 source at 300×300 yields 512×384. A sized and an unsized request for the same name return distinct bitmaps that both stay cached.

@@ -12,7 +12,9 @@
  * Bitmaps for image elements and hand images by name, kept in a small LRU cache. "@user" is the
  * user photo (OnyxRenderer.getUserPhotoFile); another name is a drawable resource of that name, or
  * an asset at the name itself, under img/ or under onyx/img/ (with .webp or .png added). A name
- * that resolves to nothing gives null, and the miss is not cached.
+ * that resolves to nothing gives null, and the miss is not cached. A caller may give the size it
+ * draws at; the image is then decoded subsampled by a power of two but never below that size, and
+ * cached apart from other sizes of the same name.
  */
 public final class ImageLoader {
     public static final ImageLoader instance = new ImageLoader();
@@ -28,6 +30,14 @@
     }
 
     public synchronized Bitmap load(Context context, String name) {
+        return load(context, name, 0, 0);
+    }
+
+    /**
+     * Like load(context, name), but the bitmap may be subsampled as long as it stays at least
+     * targetWidth by targetHeight. A target of 0 or less leaves that dimension unlimited.
+     */
+    public synchronized Bitmap load(Context context, String name, int targetWidth, int targetHeight) {
         if (name == null || name.isEmpty()) {
             return null;
         }
@@ -36,25 +46,44 @@
             File file = OnyxRenderer.getUserPhotoFile(context);
             key = name + "#" + file.lastModified() + "#" + file.length();
         }
+        if (targetWidth > 0 || targetHeight > 0) {
+            key = key + "@" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+        }
         Bitmap cached = cache.get(key);
         if (cached != null && !cached.isRecycled()) {
             return cached;
         }
-        Bitmap bitmap = decode(context, name);
+        Bitmap bitmap = decode(context, name, targetWidth, targetHeight);
         if (bitmap != null) {
             cache.put(key, bitmap);
         }
         return bitmap;
     }
 
-    private static Bitmap decode(Context context, String name) {
+    private static Bitmap decode(Context context, String name, int targetWidth, int targetHeight) {
+        boolean limited = targetWidth > 0 || targetHeight > 0;
         if (name.equals("@user")) {
             File file = OnyxRenderer.getUserPhotoFile(context);
-            return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (!file.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = null;
+            if (limited) {
+                BitmapFactory.Options bounds = boundsOnly();
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                options = sampled(bounds, targetWidth, targetHeight);
+            }
+            return BitmapFactory.decodeFile(file.getPath(), options);
         }
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (id != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            BitmapFactory.Options options = null;
+            if (limited) {
+                BitmapFactory.Options bounds = boundsOnly();
+                BitmapFactory.decodeResource(context.getResources(), id, bounds);
+                options = sampled(bounds, targetWidth, targetHeight);
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -62,14 +91,42 @@
         String[] candidates = {name, "img/" + name, "img/" + name + ".webp", "img/" + name + ".png",
                 "onyx/img/" + name + ".webp", "onyx/img/" + name + ".png"};
         for (String path : candidates) {
-            try (InputStream stream = context.getAssets().open(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                if (bitmap != null) {
-                    return bitmap;
+            try {
+                BitmapFactory.Options options = null;
+                if (limited) {
+                    BitmapFactory.Options bounds = boundsOnly();
+                    try (InputStream stream = context.getAssets().open(path)) {
+                        BitmapFactory.decodeStream(stream, null, bounds);
+                    }
+                    options = sampled(bounds, targetWidth, targetHeight);
+                }
+                try (InputStream stream = context.getAssets().open(path)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
                 }
             } catch (Exception ignored) {
             }
         }
         return null;
     }
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /** Largest power-of-two subsampling that keeps every limited dimension at or above its target. */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while ((targetWidth <= 0 || bounds.outWidth / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || bounds.outHeight / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
 }
